The message bean stores its type and delivery state as bare code strings ("0", "1", "3" for text, voice and photo; "301", "302", "303" for sent, sending and failed). The meaning of these codes is written down only in two field comments. Every caller repeats the literals and compares them by hand, for example `getState().equals("303")`.

The codes and the common questions about a message (is it voice, a photo, failed, still sending) should be defined once, next to the data. That way screens and the sender stop copying magic strings. The stored values and the table layout must stay exactly as they are.

Today `Police_IM` is a plain bean with String fields. Two of them carry coded values. `msgtype` holds "0", "1" or "3", and `state` holds "301", "302" or "303". The only place that says what these mean is the Javadoc above each field. The rest of the program works with the raw literals. The sending side sets the state to "302" when it builds a message. The chat adapter asks `getState().equals("303")` to decide whether to show a failure marker, and `getMsgtype().equals("3")` to decide whether a row is a photo. The knowledge of the codes is duplicated in every caller, and a typo such as "330" would compile and silently never match.

What I want is one definition of each code, owned by the bean, plus a few small questions the bean can answer about itself. The obvious first idea is to put `public static final String` constants straight into the class body. I am wary of that here. FinalDb builds the table from the class's declared fields, and it probably does not skip static ones. Six new String constants could then turn into six new columns in `police_im`, and that changes the stored layout that existing databases rest on.

I therefore place the codes in two nested holder classes, `MsgType` and `State`. Their fields are declared on the nested classes, not on `Police_IM`, so the bean's own field list (and with it the table) stays exactly what it is. Each holder gets a private constructor so nobody instantiates it. Callers can write `Police_IM.State.FAILED` or `Police_IM.MsgType.VOICE`, which reads naturally at the call site.

The second part is the duplicated comparison logic. I add `isVoice()`, `isPhoto()`, `isSending()` and `isFailed()`. They compare the constant against the field, constant first. The method names matter for the mapping too. FinalDb looks for accessors named after fields (`getX`/`isX` for a field `x`), and none of these names matches a field. So they are not mistaken for properties, and the unused ones do no harm.

The constant-first comparison is a small behavioural gain for anyone who switches to the predicates. Take a row whose `state` is "303": `getState().equals("303")` is true and `isFailed()` is true, so the two agree. Take a bean built only to carry a partial update, where `state` is null. `getState().equals("303")` throws a NullPointerException, while `isFailed()` returns false. Likewise, with `msgtype` "1" `isVoice()` is true and `isPhoto()` is false. With `msgtype` "3" it is the other way round. With "0" both are false, which is right for text.

Nothing existing changes. Every getter and setter keeps its name and signature. The values stored are still the same strings, because the constants hold exactly "0", "1", "3", "301", "302" and "303". The lines that call `setState("302")` or compare with `equals("303")` keep compiling and keep behaving as before; moving them onto the new names can happen caller by caller later. I update the two field comments so they point to the holder classes instead of restating the codes. Otherwise the literal list would live in two places again and could drift from the constants.

I deliberately add no "text" predicate and no "sent" predicate. No caller asks those questions today, and "301" means both sent and received, so a `isSent()` name would mislead. I also leave alone the absence of getters for `msgid` and `caseno`. That touches how the mapper reads the bean, and it is a separate question from naming the codes.

A test should pin down the constant values byte for byte against the strings already in the database, because a wrong constant would break matching on existing rows. It should also check each predicate for the matching code, for a different code and for null, with null always giving false. Finally, it should confirm that the reflected declared fields of `Police_IM` are still just the eleven instance fields, so the nested holders cannot leak into the table definition.

@@ -11,6 +11,31 @@
  */
 @Table(name = "police_im")
 public class Police_IM {
+	/**
+	 * Codes stored in msgtype. Kept in a nested class so FinalDb does not map them as columns.
+	 */
+	public static final class MsgType {
+		public static final String TEXT = "0";
+		public static final String VOICE = "1";
+		public static final String PHOTO = "3";
+
+		private MsgType() {
+		}
+	}
+
+	/**
+	 * Codes stored in state. Kept in a nested class so FinalDb does not map them as columns.
+	 */
+	public static final class State {
+		/** Sent or received. */
+		public static final String SENT = "301";
+		public static final String SENDING = "302";
+		public static final String FAILED = "303";
+
+		private State() {
+		}
+	}
+
 	/**
 	 * Auto-increment row id; the code never sets it.
 	 */
@@ -29,7 +54,7 @@
 	 */
 	private String caseno;
 	/**
-	 * "0" text, "1" voice, "3" photo
+	 * One of the {@link MsgType} codes.
 	 */
 	private String msgtype;
 	/**
@@ -44,7 +69,7 @@
 	 */
 	private String voicelength;
 	/**
-	 * "301" sent or received, "302" sending, "303" failed
+	 * One of the {@link State} codes.
 	 */
 	private String state;
 
@@ -127,4 +152,32 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Whether this is a voice message; false while msgtype is unset.
+	 */
+	public boolean isVoice() {
+		return MsgType.VOICE.equals(msgtype);
+	}
+
+	/**
+	 * Whether this is a photo message; false while msgtype is unset.
+	 */
+	public boolean isPhoto() {
+		return MsgType.PHOTO.equals(msgtype);
+	}
+
+	/**
+	 * Whether the message is still being sent; false while state is unset.
+	 */
+	public boolean isSending() {
+		return State.SENDING.equals(state);
+	}
+
+	/**
+	 * Whether sending the message failed; false while state is unset.
+	 */
+	public boolean isFailed() {
+		return State.FAILED.equals(state);
+	}
 }
